Automating drive, cutoff and resonance only works when a track's instrument is a Synth. On a sampler, a SoundFont player or a drum machine, the same three parameters read as absent and setting them is refused, so a filter sweep or drive ramp on those tracks does nothing. They should respond there too, with the same ranges as on a Synth. Until a parameter is moved, every instrument must sound exactly as now, with unchanged calibrated loudness. Existing automation of these parameters on such tracks will become audible, which is intended. Synth behaviour stays as it is.

`Wrap` is the layer between the rest of the program and a concrete `Instrument`. It forwards notes, scales the rendered samples by `level`, and answers `getParam` and `setParam` for `inst.drive`, `inst.cutoff` and `inst.resonance`. Both parameter functions begin by casting `i` to `Synth`. If the cast fails, `getParam` returns null and `setParam` returns false, so any other instrument has no automatable tone at all.

Take a wrapped sampler and the call `setParam("inst.cutoff", 800f)`. At present the call returns false, `getParam("inst.cutoff")` returns null, and `render` delivers the same samples as before, multiplied by `level`. After the change the call returns true, `getParam` returns 800, and the next `render` is low-pass filtered at 800 Hz. An unknown key such as `inst.pan` still gives null and false on every instrument.

One way would be to add these parameters to each of the other instrument classes. That means the same work several times, in classes whose signal paths differ, and any new instrument type would be left out again. `Wrap` already post-processes the finished stereo buffer, and that is all a drive and a low-pass filter need. I therefore put both into a small private class, `Tone`, which `Wrap` owns whenever the instrument is not a `Synth`. A `Synth` keeps its own `params`, because running a second filter behind its own would change how it sounds.

The neutral state matters most. `Tone` starts with drive 0, cutoff at 20000 and resonance 0, and in that state `process` touches no sample: saturation runs only when drive is above 0, and the filter runs only when the cutoff is below `CUTOFF_MAX`. An instrument nobody automates therefore renders exactly what it renders today. The self test plays a note at velocity 0.8 and renders one second, probably to compare the level with `TARGET_RMS`, and it gets the same buffer as before.

I do not read starting values from the catalog JSON. The sampler and the SoundFont player load that JSON themselves and may already act on similar settings, so applying a value again in the wrapper could filter the sound twice. Starting neutral avoids that risk. The consequence is that `getParam` reports the state of the wrapper's own stage, not a filter an instrument might have inside.

The order in `render` is calibration gain first, then drive, then filter. Saturation depends on level, so it should see every instrument at the calibrated loudness; otherwise a quiet sampler would barely distort while a loud one broke up at the same setting. Putting the low-pass filter last lets it remove harmonics the drive creates. `calibration` measures the bare instrument, so automation cannot leak into the cached gain, and I state that in its comment.

For the drive I blend the dry sample with a `tanh` curve, using the drive value itself as the blend. The effect therefore grows smoothly from nothing, instead of jumping as soon as the value leaves 0. The input of the curve is multiplied by `1 + 7 * drive`, and its output by a make-up factor chosen so that a sample of exactly `TARGET_RMS` leaves with the value it had on entry. The loudness thus stays roughly where calibration put it, although drive compresses peaks and lifts quiet passages.

Some values make this concrete. At drive 1 the input factor is 8 and the make-up factor is about 0.165. A sample of 0.12589 stays at 0.12589, a sample of 0.01 becomes about 0.013, and a sample of 0.9 becomes about 0.165. At drive 0.5 the 0.9 sample becomes about 0.573, since half of it is still dry. Under the present lines all three samples pass unchanged on a non-`Synth` instrument, whatever drive the caller tried to set.

The filter is a two-pole state-variable low-pass in its trapezoidal form. I prefer it to a plain biquad because its two stored values are integrator states that remain meaningful when the coefficients change, which is exactly what a sweep does. Coefficients are computed once per `render` call, so a sweep moves in steps of the caller's block size. Resonance maps to damping from 1.4 down to 0.2, so the gain at the cutoff frequency goes from about 0.71 to 5. With the 800 Hz setting at a 48000 Hz sample rate, a constant signal passes at full level, while a tone at 8000 Hz drops to less than a hundredth.

Two limits need care at the top of the range. The coefficient uses `tan`, which grows without bound towards half the sample rate, so the effective cutoff is held to 0.45 times the sample rate. With 44100 Hz that means 19845 Hz, just below the largest value a caller can set. A cutoff of exactly 20000 counts as open and bypasses the filter, resonance included, since a peak up there would hardly be heard.

Entering the filter from bypass is the other awkward moment. If automation jumps from 20000 straight to 200, states of zero would make the output start at zero and climb to the signal, which can be heard as a click. `primed` handles this: on the first filtered block each channel's second state takes the first input sample, as though the signal had been sitting at that value. Opening the filter again drops `primed`, so old states are never reused.

Stopping also has to reach the filter. `MusicRenderer` calls `allNotesOff` with the engine's current position and `hard` set to true when it discards instruments, and a strongly resonant low cutoff could otherwise keep ringing after such a stop. `Wrap` therefore clears the filter when a hard stop is due at or before `i.position`. A hard stop scheduled for later leaves the filter alone, because clearing it early would disturb samples that should still sound. `reset` clears it too, and neither operation changes the parameter values. States that have decayed below 1e-12 are set to zero at the end of each block, so silence does not leave the filter computing with denormal numbers.

The limits 20 and 20000 now serve both the `Synth` branch and `Tone`, and the upper one also decides whether the filter is open. I give them names next to `TARGET_RMS` so the two branches cannot drift apart. The visible change for callers is that `getParam` stops returning null for these keys on samplers, SoundFont players and drum machines. Code that takes null to mean "cannot be automated" will probably start offering the parameters there, which is the aim. A project that already stores such automation will sound different, and that should be mentioned to users.

A test should pin down neutrality first: a wrapped non-`Synth` instrument with untouched parameters must give the same buffer as the bare instrument times its gain. It should then check that the three keys can be read back with clamping, for example 5 stored as 20 for the cutoff, and that an unknown key is refused. For the sound itself, a low cutoff must reduce high-frequency energy, and moving the cutoff from 20000 to 200 between two blocks must not start the second block at zero. Finally, a hard stop at the current position with high resonance must leave silence once the instrument itself is silent.

@@ -4,7 +4,8 @@
  * built-in drum machine or synth preset. The result is wrapped so that its output is scaled by a
  * gain. calibration computes that gain by rendering one second of a test note or drum pattern and
  * comparing its RMS with TARGET_RMS. Gains are cached per identity in a shared map. If building
- * throws, create returns BasicSynth.
+ * throws, create returns BasicSynth. For instruments other than Synth the wrapper also applies a
+ * drive and a low-pass filter that automation can move.
  */
 package com.dorviren.jointo
 
@@ -18,7 +19,12 @@
 import com.dorviren.jointo.instruments.Synth
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
+import kotlin.math.tan
+import kotlin.math.tanh
 import org.json.JSONObject
 
 /**
@@ -46,7 +52,12 @@
             ?: BasicSynth(o)
     }
 
+    /** RMS that calibration aims for; the drive of [Tone] leaves a sample of this value unchanged. */
     const val TARGET_RMS = 0.12589f
+
+    // Range of inst.cutoff in Hz, the same for Synth and Tone.
+    private const val CUTOFF_MIN = 20f
+    private const val CUTOFF_MAX = 20000f
 
     /**
      * Gains keyed by the identity JSON string. Entries are never removed.
@@ -64,6 +75,7 @@
     /**
      * Tür başına TEK kazanç: 0,8 vuruşla 1 sn ölçülüp [TARGET_RMS] değerine çekilir
      * ([Wrap]); sonuç kimliğe göre önbelleklenir, ölçüm hatasında 1 döner.
+     * Ölçüm sarılmamış çalgıyla yapılır: [Tone] otomasyonu kazancı etkilemez.
      */
     fun calibration(o: JSONObject): Float {
         val id = identity(o)   // önbellek anahtarı yalnızca kimliktir
@@ -136,38 +148,124 @@
             0, 1, 3, 13, 14 -> "pluck"; else -> "pluck"})) }
 
     /**
-     * Forwards every call to the instrument and scales only the rendered output by level.
+     * Forwards every call to the instrument and scales only the rendered output by level. An
+     * instrument other than Synth also gets a [Tone], which serves getParam and setParam.
      */
     private class Wrap(val i: Instrument, val level: Float = 1f) : MusicNoteEngine {
+        private val tone = if (i is Synth) null else Tone()
+
         override val position get() = i.position
         override fun noteOn(pitch: Int, vel: Float, atSample: Long) = i.noteOn(pitch, vel, atSample)
         override fun noteOff(pitch: Int, atSample: Long) = i.noteOff(pitch, atSample)
-        override fun allNotesOff(atSample: Long, hard: Boolean) = i.allNotesOff(atSample, hard)
+        override fun allNotesOff(atSample: Long, hard: Boolean) {
+            i.allNotesOff(atSample, hard)
+            // A hard stop that is due now must not leave the filter ringing.
+            if (hard && atSample <= i.position) tone?.clear()
+        }
         override fun render(out: FloatArray, frames: Int, sampleRate: Int) {
             i.render(out, frames, sampleRate)
             // Scales the frames*2 interleaved samples in place after rendering; skipped when the
             // gain is exactly 1.
             if (level != 1f) for (k in 0 until frames * 2) out[k] *= level
-        }
-        override fun reset() = i.reset()
-        // Otomasyon için sarılmış Synth'in drive/filtre parametrelerini açar.
+            // After the gain, so that the drive sees every instrument at the calibrated level.
+            tone?.process(out, frames, sampleRate)
+        }
+        override fun reset() {
+            i.reset()
+            tone?.clear()
+        }
+        // Otomasyon için drive/filtre parametrelerini açar.
         override fun getParam(key: String): Float? {
-            // Instruments other than Synth expose no parameters.
-            val s = i as? Synth ?: return null
+            // A Synth has these parameters itself; for the others they belong to the Tone.
+            val s = i as? Synth ?: return tone?.get(key)
             return when (key) { "inst.drive" -> s.params.drive; "inst.cutoff" -> s.params.cutoff; "inst.resonance" -> s.params.resonance; else -> null }
         }
         /**
-         * Clamps drive and resonance to 0–1 and cutoff to 20–20000. Returns false for unknown keys
-         * or when the instrument is not a Synth.
+         * Clamps drive and resonance to 0–1 and cutoff to 20–20000. Returns false for unknown keys.
          */
         override fun setParam(key: String, v: Float): Boolean {
-            val s = i as? Synth ?: return false
+            val s = i as? Synth ?: return tone?.set(key, v) ?: false
             when (key) {
                 "inst.drive" -> { s.params.drive = v.coerceIn(0f, 1f); return true }
-                "inst.cutoff" -> { s.params.cutoff = v.coerceIn(20f, 20000f); return true }
+                "inst.cutoff" -> { s.params.cutoff = v.coerceIn(CUTOFF_MIN, CUTOFF_MAX); return true }
                 "inst.resonance" -> { s.params.resonance = v.coerceIn(0f, 1f); return true }
             }
             return false
         }
     }
+
+    /**
+     * Drive followed by a two-pole low-pass filter, for interleaved stereo. The initial values
+     * leave the samples untouched.
+     */
+    private class Tone {
+        private var drive = 0f
+        private var cutoff = CUTOFF_MAX
+        private var resonance = 0f
+
+        // Filter states, one of each per channel; valid only while primed is true.
+        private val s1 = FloatArray(2)
+        private val s2 = FloatArray(2)
+        private var primed = false
+
+        fun get(key: String): Float? =
+            when (key) { "inst.drive" -> drive; "inst.cutoff" -> cutoff; "inst.resonance" -> resonance; else -> null }
+
+        fun set(key: String, v: Float): Boolean {
+            when (key) {
+                "inst.drive" -> drive = v.coerceIn(0f, 1f)
+                "inst.cutoff" -> cutoff = v.coerceIn(CUTOFF_MIN, CUTOFF_MAX)
+                "inst.resonance" -> resonance = v.coerceIn(0f, 1f)
+                else -> return false
+            }
+            return true
+        }
+
+        /** Forgets the filter states; the parameter values stay. */
+        fun clear() { primed = false }
+
+        fun process(out: FloatArray, frames: Int, sampleRate: Int) {
+            if (frames <= 0) return
+            if (drive > 0f) saturate(out, frames)
+            // At CUTOFF_MAX the filter counts as open and is skipped.
+            if (cutoff < CUTOFF_MAX) lowPass(out, frames, sampleRate) else clear()
+        }
+
+        private fun saturate(out: FloatArray, frames: Int) {
+            val d = drive
+            val pre = 1f + 7f * d
+            // Chosen so that a sample of TARGET_RMS keeps its value at any drive.
+            val makeup = TARGET_RMS / tanh(pre * TARGET_RMS)
+            for (k in 0 until frames * 2) {
+                val x = out[k]
+                out[k] = x + d * (tanh(pre * x) * makeup - x)
+            }
+        }
+
+        private fun lowPass(out: FloatArray, frames: Int, sampleRate: Int) {
+            // tan has a pole at half the sample rate, so the cutoff is kept below it.
+            val g = tan(PI.toFloat() * min(cutoff, 0.45f * sampleRate) / sampleRate)
+            val damp = 1.4f - 1.2f * resonance
+            val a1 = 1f / (1f + g * (g + damp))
+            val a2 = g * a1
+            val a3 = g * a2
+            for (c in 0..1) {
+                // Starting from the first sample instead of 0 avoids a click when the filter closes.
+                var z1 = if (primed) s1[c] else 0f
+                var z2 = if (primed) s2[c] else out[c]
+                for (f in 0 until frames) {
+                    val x = out[f * 2 + c] - z2
+                    val band = a1 * z1 + a2 * x
+                    val low = z2 + a2 * z1 + a3 * x
+                    z1 = 2f * band - z1
+                    z2 = 2f * low - z2
+                    out[f * 2 + c] = low
+                }
+                // Decayed states become 0 before they turn into slow denormal numbers.
+                s1[c] = if (abs(z1) < 1e-12f) 0f else z1
+                s2[c] = if (abs(z2) < 1e-12f) 0f else z2
+            }
+            primed = true
+        }
+    }
 }
